On the club verification screen, an accept or refuse answer is applied to whatever row sits at the tapped position when the answer arrives. If the list is refreshed in between, the wrong applicant can appear accepted or refused, or the row may no longer exist. A refreshed page fetched just before the answer can also make a handled applicant look undecided again. Each answer should show on the applicant it was given for, wherever that row is now, and survive such a page. The number sent with a decision need not stay a row position, and answers matching no sent decision may be ignored.

The trouble sits in how a decision finds its way back to the list. A tap on tvRefuse or tvAgree calls operateclubverifymsg with the row position as the last argument, and operateResult later takes that position, calls adapter.getItem(position) and sets the valid status on whatever it finds. Between those two moments there is a network round trip, and nothing ties the number to the applicant who was tapped.

The list can change during that round trip. refreshData sets pageNo to 0 and asks for the first page again, and setPageData hands the new rows to adapter.setNewData when isPull is true. From then on a position noted before the refresh refers to a list that is gone. For a list of people asking to join a club, new requests arriving on top are an ordinary event, so a shift by one row is the likely case.

Take rows A and B. The manager refuses A at position 0, pulls to refresh, and the new page holds N, A and B. Then the answer arrives as position 0 with "refuse". The present lines call getItem(0), which is N, set its status to "1" and redraw row 0. N looks refused although nobody decided about N, and A still shows whatever the server sent. With the new lines the answer leads back to A, findRow gives 1, A gets "1" and row 1 is redrawn.

The shrinking case is worse. If B at position 1 is accepted and the refreshed page holds only A, getItem(1) has no row to return. The result is either a null that setValidStatus is called on or an index error, depending on how the adapter treats a position past its end. I want that answer simply to have nothing to mark, so findRow returns -1 and no row is redrawn.

There is a second gap with the order reversed. Suppose a refresh is under way, the server has already read its page, and the answer for A comes in before that page does. The present code marks the old A with "1", and then setNewData replaces it with a fresh A carrying the older status. The manager sees a handled request as open again and may well decide on it a second time.

The smallest idea is to keep sending the position and remember which applicant was tapped there. It breaks down when two decisions at the same position are both unanswered, one sent before a refresh and one after. If the first failed silently, its leftover record could capture the answer to the second. So I give every decision its own number from nextRequestNo and look the applicant up by that number. The number is then unambiguous however the rows move.

The number travels in the argument that carries the position today. The comment at the refuse branch says the position goes along so that the presenter can pass it back to operateResult, which is all I need from it. The presenter probably does nothing else with the value, but that has to be checked before this goes in. The view interface probably still calls the parameter position, which is harmless to compile though slightly misleading to read.

Another idea is to lock the list or disable refreshing until the answer arrives. I decide against it because operateResult is the only answer path in these lines, and I see no matching callback for a failed decision. A lock without a reliable release would leave the screen stuck after one bad request. For the same reason I do not block a second decision on the same applicant. A decision that never gets an answer leaves one small record behind for the lifetime of the screen and affects nothing else.

To find an applicant I need the rows in order. setPageData already receives every page, so I keep messages there, cleared when isPull is true and extended with each page. It holds the same objects that go to the adapter, so setting a status on one of them is what the adapter draws. The present code uses one number for both getItem and notifyItemChanged, so an index into the rows is also the right index for redrawing.

Matching goes by the tapped message object first and by user id only when that object has left the list. This matters because one person may have more than one message, for instance an older refused request and a newer one. As long as no refresh intervenes, exactly the tapped row is marked, as it is today. After a refresh the objects are new, and the first row with the same user id is taken. That is a judgement, since the decision request itself names the club and the user id and sends an empty string in between. I compare the ids through String.valueOf, so the comparison does not depend on how the id is declared.

For the late page I keep answered decisions in answeredDecisions and apply them to each incoming page before the adapter receives it. No extra redraw is needed there, because the rows are corrected before they are drawn. If someone was first refused and then accepted, the decisions are applied in the order the answers came, so the later one wins. refreshData empties that list, because a page requested after an answer can be trusted to know about it, and the server's word should count again. Decisions still waiting for their answer stay in sentDecisions across a refresh, which is the whole point.

The meaning of the statuses stays put. "refuse" still becomes "1" and "pass" still becomes "2". Any other status leaves the old value and only redraws the row, so toValidStatus returns null for it and such an answer is not kept for later pages. The DoubleUtils check stays in front of both taps. An answer whose number is unknown, including a second answer to the same decision, is now ignored. Previously it would have touched a row.

sendDecision stores the record before it calls the presenter. If an answer ever comes back within the call itself, as a stubbed presenter in a test may do, the record is already there. All of this happens in click and view callbacks, which I expect to run on the main thread, so I add no locking. I know of a test in the program that opens this screen by tapping a message list, and nothing about starting the activity changes for it.

Tests should pin the order of events. One refuses A, delivers a first page with N on top, then answers with the number the presenter was given, and expects "1" on A and an untouched N. Another answers before the refreshed page arrives and expects A to carry "1" in that page even though the page says otherwise. A third delivers a page without the applicant and expects no exception. A last one calls refreshData after the answer and expects the server's status to be shown unaltered.

@@ -3,8 +3,10 @@
  * user accept or refuse each one. It uses the same page flow as the activity center: refreshData
  * asks ConfirmMessagePresent for page 0, and setPageData advances pageNo and decides whether more
  * pages follow. onRefresh and finishRefresh switch load-more off and on around a refresh. Accept
- * and refuse taps go to the presenter with the row position, and operateResult gets that position
- * back to update the row.
+ * and refuse taps go to the presenter with a request number, and operateResult gets that number
+ * back. The number leads to the applicant the decision was made for, so the right row is updated
+ * even if a refresh has moved, replaced or dropped rows in the meantime. Answered decisions are
+ * also applied to pages that were requested before the answer came.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.VerifyMessageResponse;
@@ -108,6 +112,15 @@
 
     private int pageNo;
     private String clubId;
+
+    // The rows in list order, holding the same objects as the adapter.
+    private final List<VerifyMessageResponse.ValidMsgListBean> messages = new ArrayList<>();
+    // Decisions that were sent and have no answer yet, by request number.
+    private final SparseArray<Decision> sentDecisions = new SparseArray<>();
+    // Decisions answered since the last refresh was started, in the order of their answers.
+    private final List<Decision> answeredDecisions = new ArrayList<>();
+    private int nextRequestNo;
+
     @Override
     public void setNoData() {
         adapter.setEmptyView(R.layout.view_empty_no_scrollview, recyclerView);
@@ -166,6 +179,9 @@
 
     public void refreshData() {
         pageNo=0;
+        // The page requested here already knows these decisions, so its own status counts again.
+        // Decisions without an answer stay in sentDecisions.
+        answeredDecisions.clear();
         mvpPresenter.queryclubverifymsglist(thisActivity,clubId,pageNo);
     }
     @Override
@@ -174,6 +190,15 @@
         // the next call make pageNo 2 and end paging through setLoadNoMore(false).
         addPageNo();
         int itemSum = items.size();
+        if (isPull) {
+            messages.clear();
+        }
+        messages.addAll(items);
+        // The server may have read this page before it handled a decision that is answered by now.
+        // The rows are corrected before the adapter gets them, so no extra redraw is needed.
+        for (Decision decision : answeredDecisions) {
+            markDecision(decision);
+        }
         if (isPull) {
             adapter.setNewData(items);
             if (itemSum == 0) {
@@ -197,15 +222,66 @@
     }
 
     @Override
-    public void operateResult(int position, String status) {
-       // "refuse" sets the row's status to "1" and "pass" sets it to "2"; any other status keeps
-       // the old value, but the row is still redrawn.
-       if(status.equals("refuse")){
-           adapter.getItem(position).setValidStatus("1");
-       }else if(status.equals("pass")){
-           adapter.getItem(position).setValidStatus("2");
-       }
-       adapter.notifyItemChanged(position);
+    public void operateResult(int requestNo, String status) {
+        // requestNo is the number sendDecision gave to the presenter, not a row position.
+        Decision decision = sentDecisions.get(requestNo);
+        if (decision == null) {
+            return;
+        }
+        sentDecisions.remove(requestNo);
+        decision.validStatus = toValidStatus(status);
+        if (decision.validStatus != null) {
+            answeredDecisions.add(decision);
+        }
+        int row = markDecision(decision);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * "refuse" gives the row status "1" and "pass" gives "2"; any other status gives null, which
+     * keeps the old value of the row.
+     */
+    private String toValidStatus(String status) {
+        if (status.equals("refuse")) {
+            return "1";
+        } else if (status.equals("pass")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the answered status on the applicant's current row.
+     *
+     * @return the position of that row, or -1 if the applicant is not in the list now
+     */
+    private int markDecision(Decision decision) {
+        int row = findRow(decision);
+        if (row >= 0 && decision.validStatus != null) {
+            decision.message = messages.get(row);
+            decision.message.setValidStatus(decision.validStatus);
+        }
+        return row;
+    }
+
+    /**
+     * Looks for the very message that was tapped. Only if a refresh has replaced it, the first
+     * message of the same applicant is taken instead.
+     */
+    private int findRow(Decision decision) {
+        int firstOfApplicant = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            VerifyMessageResponse.ValidMsgListBean message = messages.get(i);
+            if (message == decision.message) {
+                return i;
+            }
+            if (firstOfApplicant < 0 && decision.isFor(message)) {
+                firstOfApplicant = i;
+            }
+        }
+        return firstOfApplicant;
     }
 
     @Override
@@ -218,18 +294,49 @@
                 break;
             case R.id.tvRefuse:
                 // The fast-double-click check drops a repeated tap, so one decision is not sent
-                // twice; the row position goes along so the presenter can pass it back to
-                // operateResult.
+                // twice.
                 if(!DoubleUtils.isFastDoubleClick()){
-                    mvpPresenter.operateclubverifymsg(thisActivity,clubId,"","refuse",this.adapter.getItem(position).getUserid(),position);
+                    sendDecision("refuse",position);
                 }
                 break;
             case R.id.tvAgree:
                 if(!DoubleUtils.isFastDoubleClick()){
-                    mvpPresenter.operateclubverifymsg(thisActivity,clubId,"","pass",this.adapter.getItem(position).getUserid(),position);
+                    sendDecision("pass",position);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Sends the decision about the applicant in the given row. The presenter gets a number of its
+     * own for each decision and passes it back to operateResult.
+     */
+    private void sendDecision(String status, int position) {
+        VerifyMessageResponse.ValidMsgListBean message = adapter.getItem(position);
+        int requestNo = nextRequestNo++;
+        // Stored before the call, so that even an immediate answer finds it.
+        sentDecisions.put(requestNo, new Decision(message));
+        mvpPresenter.operateclubverifymsg(thisActivity,clubId,"",status,message.getUserid(),requestNo);
+    }
+
+    /**
+     * One accept or refuse tap, tied to the applicant instead of a row position.
+     */
+    private static class Decision {
+        // The applicant's message in the list; it changes when a refresh brings a new object.
+        private VerifyMessageResponse.ValidMsgListBean message;
+        private final String applicant;
+        // Stays null until an answer brings a status the rows can show.
+        private String validStatus;
+
+        Decision(VerifyMessageResponse.ValidMsgListBean message) {
+            this.message = message;
+            this.applicant = String.valueOf(message.getUserid());
+        }
+
+        boolean isFor(VerifyMessageResponse.ValidMsgListBean other) {
+            return applicant.equals(String.valueOf(other.getUserid()));
+        }
+    }
 }
